A failed image submission does not always put the chat message back. If the result handed to AdventureImgPersist is anything other than a success, the function throws instead of restoring the earlier image output. If the response lacks a task id or polling interval and the caller has no cached message, nothing is posted, so the screen never learns that the submission failed. Every failed submission should end with the message posted in its state from before the submission, as long as that message still exists. Successful submissions must behave as they do now.

AdventureImgPersist decides between two outcomes. When taskId is null or empty, or intervalSecond is null, the submission counts as failed, and the message goes back to oldChatCache. Otherwise the output is saved, the updated message is posted, and the task is registered. The failed outcome has two holes, and both leave the screen without the reverted message that the header comment promises.

The first hole is the cast. resource is declared as Resource<*>, yet the first statement casts it unconditionally to Resource.Success<*>. Any other kind of Resource therefore raises a ClassCastException before the failure check is reached. The caller probably passes only successes today, but the parameter type does not require that. A submission that did not succeed is also the clearest case in which the snapshot should come back.

The second hole is chatCache?.let. The whole revert, including the post to adventureUpdate, sits inside that call, so a null chatCache makes the failure branch do nothing at all. The function accepts a null chatCache by its signature, and it also receives msgId, which is enough to find the message in the database. A missing cached object is therefore no reason to stay silent.

For the cast, I use as? and let a result that is not a Success produce a null rsp. taskId and intervalSecond then become null through the existing safe calls, and the existing condition sends the result to the failure branch. I prefer this to a separate early check on the resource type, because that would create a second entry into the revert, while null data already takes this path. The inner cast of data to CreateImageRsp? stays as it is, since a success holding the wrong type is a programming error and not a failed submission.

For the missing cache, I move the revert into a private suspend function, which uses chatCache when there is one and otherwise reads the row by msgId. If the row is gone too, it returns without posting, which is also what the success path does for a deleted message. I considered always reading the row, but then a caller that holds a cached message would no longer have that same object reset and posted. Keeping chatCache first preserves that behaviour.

The snapshot needs care once a fresh row can be involved. Today a cached message receives oldChatCache even when the snapshot is null, and that must stay, because null can be its true earlier state. For a row just read from the database, a null snapshot more likely means that the caller had no message to copy from. Assigning null there would blank the images in the posted message. So the row takes the snapshot when there is one and keeps its own stored output when there is not. This relies on the caller not saving the unfinished output before it submits, which still has to be checked.

Two inputs show the difference. Take a Success whose data has an intervalSecond of 5 but a null taskId, with chatCache null and msgId "m1". At present the failure branch is entered, the let block is skipped, and adventureUpdate receives nothing. With the new code, row "m1" is read, gets oldChatCache if that is not null, and is posted with the given index. Now take a resource that is not a Success, with a cached message. At present it throws at the cast; afterwards rsp is null, the cached message gets oldChatCache, and it is posted.

Both outcomes post an AdventureResult with the same false and null arguments, so I put that construction in one small helper that the success path uses as well. The success path still saves first, posts second and calls addLoadTask last. The revert still writes nothing to the database; it only reads there when the cache is missing. The header comment has to change, because it describes failure only in terms of the response and does not say where the posted message comes from.

Tests should pin down the failure matrix: a resource that is not a Success, a null taskId, an empty taskId and a null intervalSecond, each with and without chatCache. Without a cache, they should check that a non-null snapshot replaces the row's output, that a null snapshot leaves it alone, and that a missing row posts nothing. With a cache, a null snapshot must still clear imgOutPut. One success case should confirm that the save, the post and the addLoadTask call keep their order, and no failure case should reach addLoadTask.

@@ -1,7 +1,9 @@
 /*
- * Finishes an image submission once its response has arrived. If the response has no task id or no
- * polling interval, the message's image output is reset to the snapshot taken before submitting,
- * and that reverted message is posted. Otherwise every cartoon entry is reset to pending under the
+ * Finishes an image submission once its result has arrived. If the result is not a success, or its
+ * response has no task id or no polling interval, the message's image output is reset to the
+ * snapshot taken before submitting, and that reverted message is posted. Without a cached message,
+ * the message row is read and posted instead.
+ * After a successful submission every cartoon entry is reset to pending under the
  * new task id, and the output is saved to the message row. The updated message is then posted, and
  * the task is registered through addLoadTask.
  */
@@ -29,26 +31,16 @@
     imgOutput: ImgGen,
     source: String,
 ) {
-    // Null data is handled like a missing task id, so the snapshot is restored below.
-    val rsp = (resource as Resource.Success<*>).data as CreateImageRsp?
+    // A result other than Success and a Success with null data are both handled like a missing
+    // task id, so the snapshot is restored below.
+    val rsp = (resource as? Resource.Success<*>)?.data as CreateImageRsp?
     val taskId = rsp?.taskId
     val intervalSecond = rsp?.intervalSecond
     // Both values are needed to register the task, so missing either one counts as a failed
     // submit.
     if (taskId.isNullOrEmpty() || intervalSecond == null) {
         // 刷新
-        chatCache?.let {
-            it.imgOutPut = oldChatCache
-            Log.d("AdventureViewModel", "submit fail output=${it.imgOutPut}")
-            viewModel.adventureUpdate.postValue(
-                AdventureResult(
-                    it,
-                    false,
-                    null,
-                    index
-                )
-            )
-        }
+        revertImgSubmit(chatCache, msgId, oldChatCache, viewModel, index)
     } else {
         val msgDao = ChatDaoProvider.msgDao
         // If the message row no longer exists, the function returns without posting an update or
@@ -68,11 +60,32 @@
         messageEntity.imgOutPut = imgOutput
         msgDao.updateImgs(messageEntity.messageId, ImgOutputConverter().toJson(imgOutput)!!)
         Log.d("AdventureViewModel", "submit success output=${messageEntity.imgOutPut}")
-        viewModel.adventureUpdate.postValue(
-            AdventureResult(messageEntity, false, null, index)
-        )
+        postAdventureMessage(viewModel, messageEntity, index)
         // This call comes after the save and the post, so it starts from the pending state that
         // was just saved.
         viewModel.addLoadTask(taskId, index, intervalSecond, msgId, source)
     }
 }
+
+private suspend fun revertImgSubmit(
+    chatCache: MessageEntity?,
+    msgId: String,
+    oldChatCache: ImgGen?,
+    viewModel: AdventureViewModel,
+    index: Int,
+) {
+    // Without a cached message the row is posted instead. If that is gone too, there is nothing
+    // left to revert.
+    val message = chatCache ?: ChatDaoProvider.msgDao.getMsgById(msgId).firstOrNull() ?: return
+    // A cached message always takes the snapshot, even a null one. A row that was just read keeps
+    // its stored output when there is no snapshot.
+    if (chatCache != null || oldChatCache != null) {
+        message.imgOutPut = oldChatCache
+    }
+    Log.d("AdventureViewModel", "submit fail output=${message.imgOutPut}")
+    postAdventureMessage(viewModel, message, index)
+}
+
+private fun postAdventureMessage(viewModel: AdventureViewModel, message: MessageEntity, index: Int) {
+    viewModel.adventureUpdate.postValue(AdventureResult(message, false, null, index))
+}
